The helpers for link tabs can enable, disable and query a link's tab, but they cannot bring a link into view. A caller that wants to show a particular link, for example after setting up a detail row, has to repeat the horizontal-then-vertical tab lookup itself, including the walk up the component tree. We want to select a link's tab by link name, and to ask whether it is the selected one, with the same lookup rules as the existing helpers. Links that have been disabled must not become reachable this way.

Today the class offers two helpers that work on a link's tab: setLinksEnabled and isLinkEnabled. Both do the same work before they touch the tab. They fetch the horizontal XTabbedPane and unwrap its JTabbedPane through the Optional, then fetch the vertical pane. They return early when neither pane exists, resolve the detail panel with getDetailPanel, and ask getTabIndex for its index, first in the horizontal pane and only then in the vertical one. The only differences are the action at the end, which is setEnabledAt in one and isEnabledAt in the other, and that setLinksEnabled loops over several names.

What the class does not offer is a way to make a link's tab the selected one. Selecting is the obvious third action on the same tab. Any code that wants to show the "orders" link has to copy the whole lookup, including the rule that the horizontal pane wins. If it gets that order wrong, it may select a tab in a different pane from the one setLinksEnabled would have disabled.

I plan to add two public methods. selectLink selects the tab and reports whether it did. isLinkSelected tells whether the link's tab is currently the selected tab of its pane. Both names describe what the caller asks for, and both take the same arguments as isLinkEnabled.

A third copy of the lookup would make the duplication worse. So I first pull the lookup into one private helper, findLinkTab. It returns the pane together with the index, or null when there is no pane, no detail panel, or no tab in either pane. A tiny private holder class, LinkTab, carries the pair. I use a small final class rather than a record so that nothing about the language level is assumed beyond what the file already uses. The helper is marked @Nullable, which needs an import from the annotations package the file already takes @NotNull from. The comment about the unwrapped horizontal pane being null moves into the helper, because the unwrapping now happens there.

With the helper in place, setLinksEnabled becomes a loop that calls findLinkTab per name and applies setEnabledAt when it gets a tab back. isLinkEnabled becomes a single expression that returns false for a null tab and otherwise returns isEnabledAt. I keep the inline comment about the horizontal pane taking precedence, reworded so it no longer talks about an index of -1 that the loop no longer sees. The javadoc of isLinkEnabled still says it uses the same lookup order as setLinksEnabled, and that stays true because both now go through the same helper.

I have to check that this restructuring changes nothing observable. In setLinksEnabled the panes used to be resolved once before the loop, and the method returned without calling getDetailPanel at all when both were missing. Now the panes are resolved once per link name. When both are missing, the helper returns null before it calls getDetailPanel, so detail panels are still never requested in that case. The getters for the panes are probably plain accessors, so calling them per name costs nothing that matters. The precedence is unchanged: a hit in the horizontal pane returns at once, and the vertical pane is consulted only when the horizontal index is below zero or the pane is missing. isLinkEnabled returns false in exactly the three cases its javadoc lists.

The main design question for selectLink is what to do with a disabled tab. JTabbedPane.setSelectedIndex does not refuse a disabled index; only the UI stops the user from clicking it. If selectLink simply selected, a link that setLinksEnabled switched off could be opened programmatically through the same utility class. That would undercut the point of disabling it. So selectLink checks isEnabledAt first and returns false without touching the selection when the tab is disabled. The boolean result also lets a caller tell "selected" apart from "no such tab" or "disabled" without a second query.

isLinkSelected compares the pane's getSelectedIndex with the found index. It returns false under the same conditions as isLinkEnabled when no tab is found. It does not look at the enabled state. A disabled tab can still be the selected one, for instance if it was selected before being disabled, and the question asked here is only about selection.

Here is a concrete case. Suppose the "orders" detail panel sits, wrapped, as the third tab (index 2) of the horizontal pane, the tab is enabled, and index 0 is selected. Today the class can only report isLinkEnabled as true; selecting it is the caller's problem. With the new lines, selectLink finds the tab at index 2 in the horizontal pane and sees that it is enabled. It sets the selected index to 2 and returns true, and isLinkSelected then returns true as well. If setLinksEnabled(panel, {"orders"}, false) ran first, selectLink finds the same tab but sees it is disabled. It returns false, the selection stays at 0, and isLinkSelected returns false.

A second case is a link whose detail panel exists only in the vertical pane while the horizontal pane has no JTabbedPane. The helper finds no horizontal pane, so the horizontal index counts as -1. It falls through to the vertical pane, and selection happens there, just as enabling would. A link with no detail panel at all gives false from both new methods and changes nothing.

The class header comment lists what the tab helpers do, so I extend it to mention selecting; otherwise it would go stale. The existing caller that uses deactivateAnyFilter is unaffected, and no public signature changes.

A test should pin down the pieces that are easy to break. With one detail panel in each pane under the same link name, the horizontal tab must be the one selected, and the vertical selection must be left alone. A disabled tab must make selectLink return false and leave the selected index unchanged. isLinkSelected must track the pane's selection, including after the user or code selects another tab. setLinksEnabled and isLinkEnabled should be tested again through the same scenarios to confirm the shared lookup kept their results, including the case where no pane exists.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for view panels and view models. Some enable, disable or query a link's detail
- * panel where it sits as a tab in the panel's horizontal or vertical tabbed pane; the horizontal
- * pane is searched first and the vertical one only as a fallback. getTabIndex finds the tab by
+ * Static helpers for view panels and view models. Some enable, disable, select or query a link's
+ * detail panel where it sits as a tab in the panel's horizontal or vertical tabbed pane; the
+ * horizontal pane is searched first and the vertical one only as a fallback. getTabIndex finds the tab by
  * walking up the component tree. The other helpers collect linked panels, clear filter status, get
  * a cell's rendered text and point a detail model at one master row.
  */
@@ -15,6 +15,7 @@
 import javax.swing.JTabbedPane;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import xcnf.core.view.column.renderer.CellRenderer;
 import xcnf.core.view.link.LinkDesc;
@@ -36,28 +37,12 @@
      * @param status    new enabled state
      */
     public static void setLinksEnabled(@NotNull ViewPanel panel, @NotNull String[] linkNames, boolean status) {
-        // The horizontal pane's JTabbedPane is null when the XTabbedPane is absent or its Optional
-        // is empty, so both sources may be null and the method returns early if neither exists.
-        XTabbedPane xtp = panel.getHorizontalTabbedPane();
-        JTabbedPane tp1 = xtp == null ? null : xtp.getTabbedPane().orElse(null);
-        JTabbedPane tp2 = panel.getVerticalTabbedPane();
-        if (tp1 == null && tp2 == null) {
-            return;
-        }
         for (var linkName : linkNames) {
-            var detail = panel.getDetailPanel(linkName);
-            if (detail != null) {
-                // When a detail panel is a tab in the horizontal pane, only that tab changes; the
-                // vertical pane is tried only when the index there is -1.
-                var index = tp1 == null ? -1 : getTabIndex(tp1, detail);
-                if (index >= 0) {
-                    tp1.setEnabledAt(index, status);
-                } else {
-                    index = tp2 == null ? -1 : getTabIndex(tp2, detail);
-                    if (index >= 0) {
-                        tp2.setEnabledAt(index, status);
-                    }
-                }
+            // When a detail panel is a tab in the horizontal pane, only that tab changes; the
+            // vertical pane is tried only when the panel is no tab there.
+            LinkTab tab = findLinkTab(panel, linkName);
+            if (tab != null) {
+                tab.pane.setEnabledAt(tab.index, status);
             }
         }
     }
@@ -67,26 +52,33 @@
      * no detail panel, or the panel is not a tab in either pane.
      */
     public static boolean isLinkEnabled(@NotNull ViewPanel panel, @NotNull String linkName) {
-        XTabbedPane xtp = panel.getHorizontalTabbedPane();
-        JTabbedPane tp1 = xtp == null ? null : xtp.getTabbedPane().orElse(null);
-        JTabbedPane tp2 = panel.getVerticalTabbedPane();
-        if (tp1 == null && tp2 == null) {
+        LinkTab tab = findLinkTab(panel, linkName);
+        return tab != null && tab.pane.isEnabledAt(tab.index);
+    }
+
+    /**
+     * Makes the tab of the given link the selected tab of its pane, using the same lookup order
+     * as setLinksEnabled. A disabled tab is not selected, so links switched off by
+     * setLinksEnabled stay out of reach.
+     *
+     * @return true when the tab was selected, false when there is no such tab or it is disabled
+     */
+    public static boolean selectLink(@NotNull ViewPanel panel, @NotNull String linkName) {
+        LinkTab tab = findLinkTab(panel, linkName);
+        if (tab == null || !tab.pane.isEnabledAt(tab.index)) {
             return false;
         }
-        var detail = panel.getDetailPanel(linkName);
-        if (detail == null) {
-            return false;
-        }
-        var index = tp1 == null ? -1 : getTabIndex(tp1, detail);
-        if (index >= 0) {
-            return tp1.isEnabledAt(index);
-        } else {
-            index = tp2 == null ? -1 : getTabIndex(tp2, detail);
-            if (index >= 0) {
-                return tp2.isEnabledAt(index);
-            }
-        }
-        return false;
+        tab.pane.setSelectedIndex(tab.index);
+        return true;
+    }
+
+    /**
+     * Returns true when the tab of the given link is the selected tab of its pane; false under the
+     * same conditions as isLinkEnabled. The enabled state of the tab is not considered.
+     */
+    public static boolean isLinkSelected(@NotNull ViewPanel panel, @NotNull String linkName) {
+        LinkTab tab = findLinkTab(panel, linkName);
+        return tab != null && tab.pane.getSelectedIndex() == tab.index;
     }
 
     // walks up the component tree until the direct child of the tabbed pane is found
@@ -102,6 +94,39 @@
             comp = parent;
         }
         return -1;
+    }
+
+    // a tabbed pane together with the index of a link's tab in it
+    private static final class LinkTab {
+        final JTabbedPane pane;
+        final int index;
+
+        LinkTab(JTabbedPane pane, int index) {
+            this.pane = pane;
+            this.index = index;
+        }
+    }
+
+    // finds the tab of a link's detail panel, horizontal pane first, then vertical
+    private static @Nullable LinkTab findLinkTab(@NotNull ViewPanel panel, @NotNull String linkName) {
+        // The horizontal pane's JTabbedPane is null when the XTabbedPane is absent or its Optional
+        // is empty, so both sources may be null and no tab is found if neither exists.
+        XTabbedPane xtp = panel.getHorizontalTabbedPane();
+        JTabbedPane tp1 = xtp == null ? null : xtp.getTabbedPane().orElse(null);
+        JTabbedPane tp2 = panel.getVerticalTabbedPane();
+        if (tp1 == null && tp2 == null) {
+            return null;
+        }
+        var detail = panel.getDetailPanel(linkName);
+        if (detail == null) {
+            return null;
+        }
+        var index = tp1 == null ? -1 : getTabIndex(tp1, detail);
+        if (index >= 0) {
+            return new LinkTab(tp1, index);
+        }
+        index = tp2 == null ? -1 : getTabIndex(tp2, detail);
+        return index >= 0 ? new LinkTab(tp2, index) : null;
     }
 
     // @subtags(xcnf) get linked panels
